The transactions tab is meant to list the open portfolio's transactions newest first and keep up with changes while it is open. Its tests only add a transaction that is newer than everything already listed, so a tab that simply put each new row at the top would pass. They also check removal through the footer totals alone, never through the rows. Please cover a transaction entered late with an older date, which must land in its place by date, and its row disappearing once it is deleted. The tests share one portfolio and must not disturb each other.

The rows test opens a browser on two purchases dated 20240301 and 20240105, checks that they come out newest first, and then makes one dated 20240401. Its own comment explains that this one is the newest and so belongs at the top. That is a sound check, but a narrow one: the right position by date and the position "first" are the same there. The footer test also buys at 20240401, so it says nothing about order either.

The gap is easy to see with values. Take a list holding 20240220 and 20240110 and add a purchase dated 20240205. A correct tab shows 20240220, 20240205, 20240110. A tab that always inserts at index 0 shows 20240205, 20240220, 20240110, which is wrong, yet that same tab satisfies the present rows test, because 20240401 goes to index 0 either way. Entering an old trade late is an ordinary thing to do, so this is the case I want pinned down.

Deletion has a similar hole. The footer test follows an added and a removed transaction, but through the totals. Rows and totals are probably refreshed by related code, though I can't assume that a total going back to its earlier value means the row has gone as well. The new case therefore reads the rows before the backdated purchase, after it, and after its deletion, and the last reading has to equal the first.

The shared fixture shapes how I write this. The rows test compares against exactly `List.of(later, earlier)`, so any purchase that another test leaves behind could break it, depending on which runs first. I could loosen that assertion to look only at its own rows, but that would weaken a useful check. I prefer to have the new test delete all three of its purchases. It takes its readings first, deletes everything, and only then asserts, so a wrong order in the list doesn't leave rows behind and cause a second, misleading failure elsewhere. A `finally` block would cover exceptions from the steps themselves too, but it would add nesting for a case where the fixture is already in doubt.

The new test also has to cope with rows that the rows test leaves. If it runs on its own, its first reading is 20240220, 20240110 and the new row belongs at index 1. If the rows test has already run, the list holds 20240401, 20240301, 20240220, 20240110, 20240105 and the new row belongs at index 3. So I build the expected list from the first reading, putting the new transaction directly before the 20240110 one, instead of writing out a fixed list. None of the three dates coincides with one used by the other tests, which keeps the question of how equal dates are ordered out of this case. Nothing in these tests settles that rule, and I don't want to fix it by accident.

Comparing the complete list, and not just the relative order of my three rows, is deliberate. It also catches a duplicated row, a lost neighbour or a reshuffle of the others. If the 20240110 purchase were missing from the first reading, `indexOf` would give -1 and the insertion would throw, so the test can't pass quietly on a list that never showed its rows.

All the purchases and deletions in the new test go through `fx`, including the two made before its browser opens. A browser from an earlier test may still be listening to the same core, and changing its rows from the test thread would be unsafe in JavaFX. The rows test makes its first two purchases directly; I leave that as it is, since its setup is not what this work is about.

Opening a browser takes the same steps in both tests: construct it on `fixture.core`, place it in an `EditDialog` with no message dialog, then pass it the open portfolio. A third copy would be one too many, so I move those steps into `openBrowser()`, together with the comment explaining the order, and let all three tests call it. The order and the arguments stay as they are, so the two present tests still exercise the same setup and their assertions keep their meaning.

The comment at the top of the file says that the footer test compares with its own earlier reading because of the sharing. That now holds for the backdating test too, and the cleanup rule deserves a sentence there, since someone adding another case needs to know that the rows test expects only its own rows. The only other need is an import for `ArrayList`. What I still have to check by running it is whether the tab really places backdated rows by date; if it does not, the failure points at a fault in the tab and not in the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the transactions tab on the JavaFX thread, using one ModelFixture shared by every test in
  * the class. Because of that sharing, transactions added in one test are still there in the next,
- * so the footer test compares totals with its own earlier reading rather than with fixed values.
+ * so the footer and backdating tests compare with their own earlier readings rather than with
+ * fixed values. The backdating test also deletes everything it adds, because the rows test expects
+ * to find only its own rows.
  */
 package stocks2.core.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,11 +43,9 @@
         return FxThread.call(step, 10);
     }
 
-    @Test
-    void rowsAreNewestFirstAndANewTransactionIsAdded() throws Exception {
-        Transaction later = fixture.buy("10", "50", 20240301);
-        Transaction earlier = fixture.buy("10", "40", 20240105);
-        var browser = fx(() -> {
+    /** Opens the fixture's portfolio in a new browser, on the JavaFX thread. */
+    private static TransactionBrowser openBrowser() throws Exception {
+        return fx(() -> {
             var b = new TransactionBrowser(fixture.core);
             // The browser is placed in an EditDialog that has no message dialog, before the open
             // portfolio is passed to it.
@@ -52,6 +53,13 @@
             b.onPofoUpdated(fixture.open(false));
             return b;
         });
+    }
+
+    @Test
+    void rowsAreNewestFirstAndANewTransactionIsAdded() throws Exception {
+        Transaction later = fixture.buy("10", "50", 20240301);
+        Transaction earlier = fixture.buy("10", "40", 20240105);
+        var browser = openBrowser();
         assertEquals(List.of(later, earlier), fx(() -> List.copyOf(browser.getItems())));
 
         // The buy is made on the JavaFX thread. Dated 20240401, it is the newest, so it must
@@ -66,13 +74,35 @@
     }
 
     @Test
+    void aBackdatedTransactionIsPlacedByDateAndItsRowGoesWhenDeleted() throws Exception {
+        Transaction2 earlier = fx(() -> fixture.buy("5", "40", 20240110));
+        Transaction2 later = fx(() -> fixture.buy("5", "50", 20240220));
+        var browser = openBrowser();
+        List<Transaction> before = fx(() -> List.copyOf(browser.getItems()));
+
+        // Dated between the two, so neither the top nor the bottom of the list is its place.
+        Transaction2 between = fx(() -> fixture.buy("5", "45", 20240205));
+        List<Transaction> withBetween = fx(() -> List.copyOf(browser.getItems()));
+        fx(() -> { fixture.core.transactions.deleteOne(between); return null; });
+        List<Transaction> afterDeletion = fx(() -> List.copyOf(browser.getItems()));
+
+        // The other two go before anything is checked, so that a failed check leaves no rows
+        // behind for the other tests.
+        fx(() -> {
+            fixture.core.transactions.deleteOne(later);
+            fixture.core.transactions.deleteOne(earlier);
+            return null;
+        });
+
+        List<Transaction> expected = new ArrayList<>(before);
+        expected.add(before.indexOf(earlier), between);
+        assertEquals(expected, withBetween);
+        assertEquals(before, afterDeletion);
+    }
+
+    @Test
     void footerTotalsFollowAnAddedAndARemovedTransaction() throws Exception {
-        var browser = fx(() -> {
-            var b = new TransactionBrowser(fixture.core);
-            new EditDialog((MessageDialog) null, b);
-            b.onPofoUpdated(fixture.open(false));
-            return b;
-        });
+        var browser = openBrowser();
         List<String> before = footers(browser);
         Transaction2 added = fx(() -> fixture.buy("5", "30", 20240401));
         assertNotEquals(before, footers(browser));
